A scene carries a global flag and a local flag, but the scene table can only list every scene of a central. A screen that wants just the global scenes, or just the local ones, has to fetch them all and test the flags itself.

Let callers ask for the scenes of a central that carry the flags they name, in both orders available today, by index and by name. Naming no flag gives every scene, a scene with an unset flag value counts as not flagged, and an unknown flag is refused with an error. Existing listings and packed records must stay as they are.

The two list selections, dbSelectByCentrale and dbSelectByCentraleSortName, take a central id and nothing else. Every scene of that central comes back, whatever its flags say. Yet the flags are real data on each row: the packing code reads getSceneFlagsLocal and getSceneFlagsGlobal and puts them into one byte of the record. So the table knows which scenes are global and which are local, but offers no way to ask for them.

The cost falls on callers. The touch screen panels and the scene report already loop over what these selections return, and any of them that wants only global scenes would have to repeat the flag test in its own loop. That test has details that are easy to get wrong, such as only the lowest bit of each value counting, so I prefer to have it once, next to the code that already depends on it.

The most obvious route is to put the flags into the database query. I decide against it because it rests on the query class and the DAO offering flag criteria, which would have to be checked and probably extended, and this change should stay within the table. The table has a maximum record count of its own and the lists are probably short, so reading a central's rows and dropping the unwanted ones in memory is cheap enough.

A second choice is how the caller names the flags. Two booleans would be hard to read at the call site and could not say clearly whether false means "must be absent" or "do not care". The packed byte already suggests a better form: global sits in bit 0 and local in bit 1. I give these two bits public names, FLAG_SCENE_GLOBAL and FLAG_SCENE_LOCAL, with the values 1 and 2, and let the caller combine them in one mask.

The mask means "carries every flag named". Take three scenes whose flags come to 1, 2 and 3. Asking for FLAG_SCENE_GLOBAL gives the first and the third, asking for FLAG_SCENE_LOCAL gives the second and the third, and asking for both gives only the third. A mask of 0 names nothing, so all three come back, which follows from the same comparison and needs no special branch. What the mask cannot say is "global but not local"; a caller with that need can still test the rows, and I would rather not invent an exclusion argument before someone wants it.

I give the new selections names of their own, dbSelectByCentraleWithFlags and dbSelectByCentraleWithFlagsSortName, instead of overloading the present ones. Two ints side by side are easy to confuse, and a distinct name tells the reader that the second one is a flag mask. It also keeps the present methods free of any change, so callers that pass only a central id run exactly the code they run today.

Each new selection calls its unfiltered counterpart and then filters. That keeps the order, because the filter walks the list from front to back and appends the matches. It also means that a subclass which changes how the rows are read has its version used here as well, without further work.

A mask with a bit outside the two known flags needs a decision. With the plain comparison, a mask of 4 matches no scene at all, and the caller sees an empty list that looks like a central without such scenes. That hides a programming mistake, so I refuse it with an Exception carrying a message constant in the style of the others. The check runs before the rows are read, so a wrong mask costs no database access.

Missing flag values deserve care too. The packing expression works directly on the getter results, so a null there, if the getters can return one, fails with a NullPointerException. For building a record that is defensible, since there is no sensible byte to write. For a list it is not: one incomplete row would make the whole selection fail. In the filter I therefore treat a null flag as not set, so such a scene is left out when that flag is asked for and still appears under a mask of 0.

The list itself may be null if the read gives none back. I pass that null through, because the unfiltered selection would hand the same thing to its caller, and turning it into an empty list only in the filtered version would make the two disagree. Otherwise the filter always builds a new ArrayList, even for a mask of 0, so the list it was given is not altered.

The meaning of the two bits should not exist in several copies. Today the same expression stands in packRecordDb1 and in packRecordDb6, and the filter would be a third. I move the composition into one small helper that takes the local and the global value, and use it in both packing methods and in the filter. With the named constants in that helper, the mask a caller passes and the byte that goes into the record cannot drift apart.

The record byte has to stay identical, since it goes into a stored format. With local=1 and global=0 the present line computes (1<<1)+0, which is 2, and the helper gives FLAG_SCENE_LOCAL, also 2. With local=2 and global=1 the present mask drops the 2 and leaves 1, and the helper tests the same lowest bit and gives 1. Both bits set give 3 either way. The helper takes plain ints, so a null still fails at the call with the same kind of exception, and local is still read before global.

For the packing methods a test should compare byte 3 for all four combinations of the flags in both layouts, plus one value with higher bits set, to pin down that nothing moves. For the selections it should use a central with scenes flagged 0, 1, 2 and 3 and check each mask from 0 to 3, including that the order matches the unfiltered list. A mask of 4 should throw, and a row with a null flag should be skipped for that flag without an error.

What remains is small: the ArrayList import, and the comment beside the flags in packRecordDb1, which speaks of masks that now live in the helper and so has to point there. I leave the callers alone. Whether a given panel should show only global scenes is a product decision, and each of them can move to the new selections when that is wanted.

@@ -20,6 +20,7 @@
 import crs.etpro.etbase.sistemi.record.SceneDescriptionRecord;
 import crs.etpro.modules.db.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,6 +46,15 @@
 	public static final String MSG_GET_SCENE_ICON_OVER = "The index is larger than 'sceneIcon' length";
 	public static final String MSG_SCENE_ICON_NOT_VALID = "The value of 'sceneIcon' it isn't correct.";
 	public static final String MSG_INVALID_PACKED_RECORD = "Invalid packed record";
+	public static final String MSG_SCENE_FLAGS_MASK_NOT_VALID = "The scene flags mask contains unknown flags";
+
+	/**
+	 * Scene flags, with the values they have in the flags byte of a packed record. They can be
+	 * combined into the mask taken by the selections by flags.
+	 */
+	public static final int FLAG_SCENE_GLOBAL = 0x01;
+	public static final int FLAG_SCENE_LOCAL = 0x02;
+	private static final int FLAGS_SCENE_KNOWN = FLAG_SCENE_GLOBAL | FLAG_SCENE_LOCAL;
 
 	/**
 	 * Name widths in bytes for the two layouts; they set the icon offset at 4 plus the name width,
@@ -149,6 +159,16 @@
 		return ll_;
 	}
 
+	/**
+	 * Select the scenes of a central that carry every flag in flagsMask, in the order of
+	 * dbSelectByCentrale. The mask combines FLAG_SCENE_GLOBAL and FLAG_SCENE_LOCAL; 0 names no
+	 * flag and gives all the scenes.
+	 */
+	public List<SceneDescriptionRecord> dbSelectByCentraleWithFlags(int idCentrale, int flagsMask) throws Exception {
+		checkFlagsMask(flagsMask);
+		return filterByFlags(dbSelectByCentrale(idCentrale), flagsMask);
+	}
+
 	public List<SceneDescriptionRecord> dbSelectByCentraleSortName(int idCentrale) throws Exception {
 		ImplSceneDescriptionDAO daoSceneDescription = (ImplSceneDescriptionDAO)Utils.findDBFactory().getDao(getClassRecord());
 
@@ -159,6 +179,60 @@
 		return ll_;
 	}
 	
+	/**
+	 * Same selection as dbSelectByCentraleWithFlags, but with the scenes ordered by name.
+	 */
+	public List<SceneDescriptionRecord> dbSelectByCentraleWithFlagsSortName(int idCentrale, int flagsMask) throws Exception {
+		checkFlagsMask(flagsMask);
+		return filterByFlags(dbSelectByCentraleSortName(idCentrale), flagsMask);
+	}
+
+	/**
+	 * Refuses a mask with unknown bits: no scene could ever match it, and an empty list would
+	 * hide the mistake.
+	 */
+	private static void checkFlagsMask(int flagsMask) throws Exception {
+		if ((flagsMask & ~FLAGS_SCENE_KNOWN) != 0) {
+			throw new Exception(MSG_SCENE_FLAGS_MASK_NOT_VALID);
+		}
+	}
+
+	/**
+	 * Copies the records that carry every flag in flagsMask into a new list, keeping their order.
+	 */
+	private static List<SceneDescriptionRecord> filterByFlags(List<SceneDescriptionRecord> list, int flagsMask) {
+		// A null list is handed on, as the selections without flags do.
+		if (list == null) {
+			return null;
+		}
+
+		List<SceneDescriptionRecord> filtered = new ArrayList<SceneDescriptionRecord>();
+		for (SceneDescriptionRecord record : list) {
+			if (hasSceneFlags(record, flagsMask)) {
+				filtered.add(record);
+			}
+		}
+		return filtered;
+	}
+
+	private static boolean hasSceneFlags(IGenericRecord record, int flagsMask) {
+		Integer flagLocal = ((SceneDescription)record).getSceneFlagsLocal();
+		Integer flagGlobal = ((SceneDescription)record).getSceneFlagsGlobal();
+
+		// A null flag counts as not set, so one incomplete row does not break the whole list.
+		int sceneFlags = composeSceneFlags(flagLocal != null ? flagLocal : 0, flagGlobal != null ? flagGlobal : 0);
+		return (sceneFlags & flagsMask) == flagsMask;
+	}
+
+	/**
+	 * Builds the flags byte of a packed record; only the lowest bit of each value counts.
+	 */
+	private static int composeSceneFlags(int flagLocal, int flagGlobal) {
+		int local = (flagLocal&0x01) != 0 ? FLAG_SCENE_LOCAL : 0;
+		int global = (flagGlobal&0x01) != 0 ? FLAG_SCENE_GLOBAL : 0;
+		return local | global;
+	}
+
 	public SceneDescriptionRecord dbSelectBySceneIndex(int idCentrale, int indexScene) throws Exception {
 		// Filters on both central and scene index and returns the first row, or null when none
 		// matches; any further matches are ignored.
@@ -236,9 +310,10 @@
 		index+=2;
 
 		// sceneFlags
-		int sceneFlags = ((((SceneDescription)record).getSceneFlagsLocal()&0x01)<<1) + (((SceneDescription)record).getSceneFlagsGlobal()&0x01);
-		// Byte 3 holds global in bit 0 and local in bit 1, and the masks drop all other bits; for
-		// local=1 and global=1 the byte is (1<<1)+1 = 3.
+		int sceneFlags = composeSceneFlags(((SceneDescription)record).getSceneFlagsLocal(),
+				((SceneDescription)record).getSceneFlagsGlobal());
+		// Byte 3 holds global in bit 0 and local in bit 1, and composeSceneFlags drops all other
+		// bits; for local=1 and global=1 the byte is 2|1 = 3.
 		pc = ARMBinary.setCardinal8(pc, sceneFlags, index - FLASH_INDEX_ADDRESS);
 		index++;
 
@@ -278,7 +353,8 @@
 		index+=2;
 
 		// sceneFlags
-		int sceneFlags = ((((SceneDescription)record).getSceneFlagsLocal()&0x01)<<1) + (((SceneDescription)record).getSceneFlagsGlobal()&0x01);
+		int sceneFlags = composeSceneFlags(((SceneDescription)record).getSceneFlagsLocal(),
+				((SceneDescription)record).getSceneFlagsGlobal());
 		pc = ARMBinary.setCardinal8(pc, sceneFlags, index - FLASH_INDEX_ADDRESS);
 		index++;
 
